The card list and tutorial screens ask for location permission and report their bottom bar state again on every recomposition, for as long as they are shown. The permission request can therefore repeat without the user going anywhere, and a screen that is animating out can overwrite the bar state of the one replacing it. The search screen reports no bar state at all, so it depends on whatever was set before it. Permission should be requested once per entry into the list or tutorial. All three screens should report their own bar state on arrival, with search matching the list.

The list and tutorial destinations each do two things besides drawing their UI: they call requestLocationPermission and they hand a BottomNavigationBarState to the bottomNavigationBarState callback. Both actions are tied to recomposition, although what they express is an arrival. The user has come to this screen, so the app may need location, and the bar should look a certain way.

The permission call sits in a SideEffect, which runs after every successful recomposition of the content around it. Suppose the list content is composed once and then recomposes twice while the user stays on it. Under the present code requestLocationPermission runs three times. Whether the user notices depends on what the callback does, but this graph should not rely on the callback to filter repeats.

The bar callback is in a weaker position still, because it is called directly in the composable body. Composition is meant to be free of side effects, and this call probably writes to state owned by a parent composable. In the same example it also runs three times, each time with a newly built BottomNavigationBarState that carries the same values.

The repeated publishing can also give a wrong result. When navigation animates between destinations, the outgoing and incoming content are both composed for a while. If the tutorial has just published enabled = false and the outgoing list then recomposes, the list publishes its own state with the default for enabled, and the bar no longer matches the tutorial. The last screen to recompose wins, when it should be the screen the user is on.

Search has the opposite problem: it publishes nothing and inherits the previous state. That works when the user opens it from the list in one session. If the process is recreated with search on top, the list is probably not composed at all, so nothing in this graph tells the bar that MyCards is selected. Search should publish the values that the list publishes, because those are what it inherits on the normal path.

For permission, LaunchedEffect(Unit) is the right fit. It runs once when the content enters the composition and does not run again when that content recomposes. In the example above, three requests become one. If the user opens the tutorial and returns after the list has left the composition, the list enters again and asks again, which I want to keep, since a new visit is a reasonable moment to ask. I considered asking whenever the screen resumes, but a permission dialog pauses and resumes the activity, so a denied request could trigger the next one.

The same one-shot effect is not enough for the bar. If the user opens the tutorial and presses back before the animation ends, the list may never have left the composition. A LaunchedEffect(Unit) in the list would not run again, and the bar would stay at the tutorial's enabled = false. The bar therefore has to follow the current destination as well as entry into the composition.

NavController already offers that signal through OnDestinationChangedListener, and the navigation library is already in use here, so no new dependency is needed. I add a private composable, PublishBottomBarState, that registers a listener in a DisposableEffect and publishes only when the destination's route equals the screen's own route. The listener is removed in onDispose, so a screen that has left the composition cannot publish. An outgoing screen that is still composed stays silent as well, because the current route is no longer its own.

Registering a listener reports the current destination immediately, so the ordinary arrival needs no separate call. One case would slip through: a screen that is composed while something else, such as a dialog destination, is on top of it. The present code publishes there, because it publishes on any composition, and I do not want to lose that. The effect therefore publishes directly when the current route differs from the screen's route, and otherwise leaves it to the listener. Either way, entry produces exactly one publication.

The effect is keyed on the controller, the route, the state and the callback. For those keys to stay stable, the state must not be a fresh object on each recomposition, because I have not checked whether BottomNavigationBarState compares by value. I build the two states once as private top-level values, cardsBottomBarState and tutorialBottomBarState. The first leaves enabled at its default, as the list does today, and the second keeps enabled = false. The list and search share the first one, so they cannot drift apart.

In concrete terms, take the list opened and recomposed twice, then search opened from it. Today that gives three publications with MyCards selected and the bar displayed, followed by none from search. With the new code the list publishes once and search publishes once with the same object, so the bar looks the same on that path. For the tutorial opened and closed again mid-animation, the new sequence is the tutorial's state with enabled = false, then the list's state again when the list becomes current.

To compare routes, the list and search builders now need navController. Those functions are private, so passing it costs nothing outside this graph, and the parameters of addMyCardsGraph are untouched. The comparison assumes that the project's composable extension registers each destination under the same route string that its MyCardsGraph entry exposes. That is probably so, since navigation to the tutorial already uses MyCardsGraph.MyCardsTutorial.route, but it is worth confirming.

Callers will notice fewer invocations of both callbacks, and that bar publication now happens after composition has been applied instead of during it. They will also receive a bar state when search opens, where they received none before. A caller that relied on recomposition to repeat a permission request would lose that, but recomposition was never a dependable trigger. The comments that describe the SideEffect, the publishing during composition and the silent search screen all have to be corrected.

A test should host the graph with recording callbacks. It should force recompositions on the list and expect one permission request and one bar state, then open the tutorial and expect enabled = false to be the last value even if the outgoing list recomposes. Going back before the animation finishes should yield the list's state again. Opening search should publish the list's state and make no permission request, and starting directly on search should publish that state too.

@@ -2,12 +2,15 @@
  * Builds a nested navigation graph for the card screens: the card list as its start, a tutorial
  * screen and a search screen. The public builder receives every navigation and permission action
  * from outside as a callback. Only the tutorial and search routes are reached through the passed
- * controller. The list and tutorial screens push their bottom bar state up through a callback
- * while they compose, and both request location permission from a SideEffect.
+ * controller. Every screen pushes its bottom bar state up through a callback when it becomes the
+ * current destination. The list and tutorial screens also request location permission, once each
+ * time they enter the composition.
  */
 package com.taltenex.my_cards.ui
 
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -37,6 +40,7 @@
         // The tutorial and search lambdas are built here from navController and push those routes
         // onto the back stack; the other actions pass straight through from the caller.
         addMyCardsScreen(
+            navController,
             bottomNavigationBarState,
             navigateToVenueList,
             navigateToLoyaltyScheme,
@@ -53,13 +57,13 @@
             navigateToVenueList,
             requestLocationPermission,
         )
-        // Search receives only the loyalty-scheme callback, so it neither sets bottom bar state
-        // nor requests permission.
-        addSearchCardsScreen(navigateToLoyaltyScheme)
+        // Search shows the same bottom bar as the list, but never requests permission.
+        addSearchCardsScreen(navController, bottomNavigationBarState, navigateToLoyaltyScheme)
     }
 }
 
 private fun NavGraphBuilder.addMyCardsScreen(
+    navController: NavController,
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
     navigateToVenueList: () -> Unit,
     navigateToLoyaltyScheme: (Int) -> Unit,
@@ -71,16 +75,13 @@
     navigateToOnlineOrderingVenueOnboardingPopup: () -> Unit
 ) {
     composable(MyCardsGraph.MyCards) {
-        // SideEffect runs after every successful recomposition, so the permission request can fire
-        // repeatedly while this screen stays shown.
-        SideEffect { requestLocationPermission() }
-        // Invoked directly in composition rather than in an effect, so it repeats on each
-        // recomposition; the bar stays visible with MyCards selected.
-        bottomNavigationBarState(
-            BottomNavigationBarState(
-                menuOptionSelected = MenuOption.MyCards,
-                displayBottomNavigationBar = true
-            )
+        // Runs once per entry into the composition, not on each recomposition.
+        LaunchedEffect(Unit) { requestLocationPermission() }
+        PublishBottomBarState(
+            navController,
+            MyCardsGraph.MyCards.route,
+            cardsBottomBarState,
+            bottomNavigationBarState
         )
         MyCardsUi(
             navigateToVenueList,
@@ -101,14 +102,12 @@
     requestLocationPermission: () -> Unit,
 ) {
     composable(MyCardsGraph.MyCardsTutorial) {
-        SideEffect { requestLocationPermission() }
-        // Passes enabled = false, where the MyCards screen leaves that field at its default.
-        bottomNavigationBarState(
-            BottomNavigationBarState(
-                menuOptionSelected = MenuOption.MyCards,
-                displayBottomNavigationBar = true,
-                enabled = false
-            )
+        LaunchedEffect(Unit) { requestLocationPermission() }
+        PublishBottomBarState(
+            navController,
+            MyCardsGraph.MyCardsTutorial.route,
+            tutorialBottomBarState,
+            bottomNavigationBarState
         )
         // navigateUp pops the tutorial off the back stack, returning to the list screen when it
         // was opened from there.
@@ -120,13 +119,53 @@
 }
 
 private fun NavGraphBuilder.addSearchCardsScreen(
+    navController: NavController,
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit,
     navigateToLoyaltyScheme: (Int) -> Unit
 ) {
-    // Unlike the other two destinations, this one leaves the bottom bar state as the previous
-    // screen set it.
     composable(MyCardsGraph.SearchCards) {
+        PublishBottomBarState(
+            navController,
+            MyCardsGraph.SearchCards.route,
+            cardsBottomBarState,
+            bottomNavigationBarState
+        )
         SearchCardsUi(
             navigateToLoyaltyScheme = navigateToLoyaltyScheme
         )
     }
 }
+
+// Shared by the list and search screens.
+private val cardsBottomBarState = BottomNavigationBarState(
+    menuOptionSelected = MenuOption.MyCards,
+    displayBottomNavigationBar = true
+)
+
+// Passes enabled = false, where cardsBottomBarState leaves that field at its default.
+private val tutorialBottomBarState = BottomNavigationBarState(
+    menuOptionSelected = MenuOption.MyCards,
+    displayBottomNavigationBar = true,
+    enabled = false
+)
+
+// Publishes barState when the screen enters the composition, and again whenever its route becomes
+// current while it is still composed, as when back is pressed during a transition.
+@Composable
+private fun PublishBottomBarState(
+    navController: NavController,
+    route: String,
+    barState: BottomNavigationBarState,
+    onBarState: (BottomNavigationBarState) -> Unit
+) {
+    DisposableEffect(navController, route, barState, onBarState) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == route) onBarState(barState)
+        }
+        // Adding the listener reports the current destination at once, which covers a normal
+        // arrival. With another destination on top, such as a dialog, publish directly.
+        if (navController.currentDestination?.route != route) onBarState(barState)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
